A complaint can carry any number of attachments today, so one request can write an unbounded number of rows to the attachment table. Complaints should allow at most nine attachments. A request over that limit should be refused with a clear message, and nothing should be stored for it.

Today `addReportMsg` checks only that the user id, `skuId` and `reportContent` are present. It then inserts the complaint row and, if `reportFiles` is not null, loops over the whole list. It inserts one `DYC_MALL_REPORT_FILE` row per entry, with no limit on how many. A complaint is meant to hold a few screenshots or documents. Nothing here stops a caller from sending hundreds of entries, and the whole batch is written inside one transaction.

I want to check the size of `reportFiles` right next to the existing required-field check, before anything is inserted. If the check sat in the attachment loop instead, it would only stop things after the complaint row and some attachments were already written. It would then have to rely on throwing an exception to roll back. Failing early through `RspHelper.fail` with `BaseRspConstants.RSP_CODE_FAILURE` matches how the method already rejects bad input, and it leaves the database untouched. I keep the limit in one private static constant so the comparison and the message cannot drift apart. Nine is a common cap for complaint uploads.

For edge cases, a null list and an empty list both pass the check and still write no attachments, as before. A list of exactly nine passes, because the comparison is strictly greater than the limit. The comment that says only three fields are checked becomes false, so it has to mention the attachment count as well. The insert logic and the success path stay exactly as they are. A test should cover three cases. Nine files should still be stored. Ten files should return a failure and leave no complaint row and no file rows. A null list should still succeed.

For example, a request with ten files is fully stored today as one complaint plus ten attachment rows, and it returns success. With the new check it gets the failure message "投诉附件[reportFiles]不能超过9个" and nothing is written. A request with two files behaves the same as today: one complaint and two attachment rows.

@@ -30,13 +30,23 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * 单条投诉允许上传的附件数上限
+     */
+    private static final int MAX_REPORT_FILES = 9;
+
     @Override
     @Transactional
     public DycAddReportMsgRspBO addReportMsg(DycAddReportMsgReqBO reqBO) {
         DycAddReportMsgRspBO rsp = new DycAddReportMsgRspBO();
-        // Only these three are checked; sku name, supplier, type and attachments may all be null.
+        // Only these three are required; sku name, supplier, type and attachments may all be null.
         if (reqBO.getUserIdIn() == null || reqBO.getSkuId() == null || reqBO.getReportContent() == null) {
             return RspHelper.fail(rsp, BaseRspConstants.RSP_CODE_FAILURE, "用户、被投诉商品[skuId]和投诉内容[reportContent]不能为空");
+        }
+        // The attachment count is limited as well; it is checked before any row is written, so a
+        // rejected request stores nothing.
+        if (reqBO.getReportFiles() != null && reqBO.getReportFiles().size() > MAX_REPORT_FILES) {
+            return RspHelper.fail(rsp, BaseRspConstants.RSP_CODE_FAILURE, "投诉附件[reportFiles]不能超过" + MAX_REPORT_FILES + "个");
         }
         KeyHolder key = new GeneratedKeyHolder();
         jdbcTemplate.update(con -> {
